The personal data screen does not keep track of which page, the taxpayer's own or the spouse's, it is showing. The two radio buttons are never set to match the page. After the screen is recreated, for example on rotation, it shows the taxpayer's page and then probably flips to the spouse's page with an animation. If the marriage flag goes off and on again while the screen is away, a stale spouse selection stays checked over the taxpayer's data. The screen should remember the chosen page, show it once without animation, and keep the radio buttons in step with what is shown.

Right now the activity holds only one piece of state of its own, `isMarried`. It is read from `TaxDataManager` in `onCreate` and compared again in `onResume`. Which page sits in `R.id.fragment_holder` is never stored anywhere. `initView` always calls `showPersionData(false)`, so every build of the view replaces the fragment with a type 1 bundle. When the taxpayer is married, `initView` only looks up `SpouseBtn` and `PersonalBtn` and attaches the listener. It never checks either button, so the radio state and the displayed page are not tied together.

That gap shows up in two situations. The first is recreation. `onCreate` ignores `savedInstanceState`, so a rotation while the spouse page is open first puts the taxpayer's page in place. After that the framework probably restores the radio buttons' own checked state. Restoring a radio button goes through `setChecked`, and since the listener is already attached, `onCheckedChanged` fires with `isChecked` true for `SpouseBtn`. That calls `showSpouseData(true)`. So the spouse page probably does come back, but only after a second fragment replacement, and with the animation flag set. The user sees a flip that they never asked for.

The second situation is a rebuild from `onResume`. Suppose the spouse page is open and the user leaves the screen. Somewhere else the marriage flag is turned off, so the next return rebuilds the view, hides `spouse_personal_data` and shows type 1. The radio fields are deliberately left alone, so `SpouseBtn` keeps its checked state. If the flag is later turned back on, the next rebuild shows the spouse block again with the taxpayer's data below it, but `SpouseBtn` is still checked. Tapping it changes nothing, because a button that is already checked raises no change. The user has to tap the taxpayer's button first and then the spouse button again.

What I want is a single source of truth for the shown page. It should be saved across recreation, and the buttons should be driven from it, not the other way round. I add a `currentType` field. Its values are named constants for the two bundle types already in use, 1 for the taxpayer and 2 for the spouse, so the `"type"` extra that `FragmentUserData` reads keeps exactly the same values. The field starts at the taxpayer's page. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back before calling `initView`, but only when a saved state exists. A small reader maps any value other than the spouse type to the taxpayer type, so a missing or odd value cannot select a page that does not exist.

`initView` then decides which page to show from `currentType`. If the taxpayer is not married, it forces `currentType` back to the taxpayer's page. That matters because a saved spouse selection can outlive the marriage flag: the flag may have been cleared while the process was gone, and the spouse page must never come back for an unmarried taxpayer. If the taxpayer is married, a new private helper detaches the listener from both buttons, sets `PersonalBtn` and `SpouseBtn` checked according to `currentType`, and reattaches the listener. After that branch, `initView` shows the remembered page without animation through one shared method.

I detach the listener on purpose. If I called `setChecked` with the listener still attached, checking the spouse button would run `onCheckedChanged` and replace the fragment with animation, only for `initView` to replace it again a moment later. If the buttons belong to a `RadioGroup`, clearing the public listener does not disturb the group. The group keeps its own internal widget listener, so mutual exclusion keeps working. I set both buttons explicitly so that the helper works whether or not the layout groups them.

The two public methods, `showPersionData` and `showSpouseData`, contain the same bundle-building code apart from the type number. I fold that into one private `showData(int, boolean)` that also records `currentType`. The public methods stay as thin wrappers with unchanged names and signatures, because other code, tests included, may call them. Calling either one still replaces the fragment exactly as before, so the only difference a caller can notice is that the activity now remembers the choice. I decide not to resync the radio buttons inside `showData`. `showData` is reached from inside `onCheckedChanged`, and touching the buttons there would re-enter the checked-change machinery while the group is still updating.

`onCheckedChanged` keeps its rule that only the newly checked button acts. I add a guard so that a check of the page already shown replaces nothing. This closes the restoration path for good. After recreation, `currentType` is already the spouse page and the button is already checked, so the framework's restore either leaves the button unchanged and raises no event, or hits the guard. In neither case is there an animated second replacement. A real tap still works, because a tap only checks a button whose page differs from `currentType`.

I also consider the alternative the code itself hints at: read the restored radio state in `onResume` and derive the page from it. I reject it. On an unmarried taxpayer the radio fields are never looked up, so the buttons cannot be the source of truth. It would also keep the double replacement, and it would tie the behaviour to framework restore order, which I would rather not depend on. A field plus a saved bundle entry is explicit and cheap. It also does not touch any stored format that `TaxDataManager` or saved data depend on, since the instance state bundle lives only as long as the task.

Here is the first example. The user is married, switches to the spouse page and rotates the device. Today the new instance shows type 1 with `needAnimator` false, then probably type 2 with `needAnimator` true once the buttons restore. With the new lines, the saved value 2 is read, the buttons are set to spouse, `showData(2, false)` runs once, and the later restore of the already-checked spouse button does nothing. Here is the second example. The user leaves the screen on the spouse page, the flag goes false, then true. Today the first return shows type 1 with `SpouseBtn` left checked, and the second return shows type 1 with `SpouseBtn` still checked, so a tap on it is ignored. With the new lines, the first return sets `currentType` to 1, and the second return checks `PersonalBtn` and unchecks `SpouseBtn`, so a tap on the spouse button switches pages.

The comments need updating as well. The header comment should say that the shown page is remembered. The `onResume` comment currently claims that the rebuild switches back to the taxpayer's data, which is no longer always true: a rebuild that keeps the taxpayer married keeps the page. In practice the flag has to change for a rebuild to happen, so a rebuild into the married state comes from an unmarried state, which had already forced the taxpayer's page. I still phrase the comment by the rule rather than by that coincidence. The `initView` comment about always starting on the taxpayer's page also changes. The reset path stays as it is, because `clearPersionalData` finishes the activity, so nothing remembered survives it.

A test should pin several things down. It should recreate the activity on the spouse page and check that the holder shows type 2 and that `SpouseBtn` is checked. It should check that a saved spouse value is ignored when the taxpayer is no longer married. It should flip the flag true, false, true across two resumes and check that `PersonalBtn` ends up checked and that tapping `SpouseBtn` brings in type 2. It should also confirm that tapping the already-selected button causes no new fragment transaction. The existing `show(Activity)` entry point, which the main screen uses, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored personal data. For a married taxpayer, two radio buttons switch the embedded
- * fragment between the taxpayer's data (type 1) and the spouse's data (type 2). isMarried caches
- * the marriage flag so onResume can rebuild the view when the flag has changed. A reset button
+ * fragment between the taxpayer's data (type 1) and the spouse's data (type 2). currentType holds
+ * the page on show; it survives recreation through the saved instance state and drives the radio
+ * buttons, so buttons and fragment always agree. isMarried caches the marriage flag so onResume
+ * can rebuild the view when the flag has changed. A reset button
  * asks for confirmation, reinitializes TaxDataManager and closes the screen.
  */
 package com.alsarix.salariestax;
@@ -25,6 +27,15 @@
 	private RadioButton PersonalBtn;
 	private boolean isMarried = false;
 
+	/** Key under which the shown page survives recreation of the screen. */
+	private static final String KEY_SELECTED_TYPE = "selectedType";
+	/** Fragment type of the taxpayer's own data. */
+	private static final int TYPE_PERSONAL = 1;
+	/** Fragment type of the spouse's data. */
+	private static final int TYPE_SPOUSE = 2;
+	/** The page currently shown in the fragment holder; always TYPE_PERSONAL when not married. */
+	private int currentType = TYPE_PERSONAL;
+
 	/**
 	 * Started for a result with request code 0, through the base class's animated start.
 	 */
@@ -43,14 +54,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_data);
 		isMarried = TaxDataManager.getInstance().getTaxpayer().married;
+		if (savedInstanceState != null) {
+			currentType = readSelectedType(savedInstanceState);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, currentType);
+	}
+
+	/**
+	 * Reads the page stored by onSaveInstanceState, falling back to the taxpayer's data for a
+	 * missing or unknown value.
+	 */
+	private int readSelectedType(Bundle state) {
+		int type = state.getInt(KEY_SELECTED_TYPE, TYPE_PERSONAL);
+		return type == TYPE_SPOUSE ? TYPE_SPOUSE : TYPE_PERSONAL;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The view is rebuilt only when the marriage flag changed while the screen was away, and
-		// the rebuild switches back to the taxpayer's data.
+		// The view is rebuilt only when the marriage flag changed while the screen was away. The
+		// rebuild keeps the remembered page while married and falls back to the taxpayer's data
+		// otherwise.
 		if (isMarried != TaxDataManager.getInstance().getTaxpayer().married) {
 			isMarried = TaxDataManager.getInstance().getTaxpayer().married;
 			initView();
@@ -61,19 +91,32 @@
 	protected void initView() {
 		super.initView();
 		// The spouse controls and their listeners are set up only when married; otherwise the
-		// radio fields are not touched.
+		// radio fields are not touched and the taxpayer's data is the only page.
 		if(!isMarried){
 			findViewById(R.id.spouse_personal_data).setVisibility(View.GONE);
+			currentType = TYPE_PERSONAL;
 		}else {
 			findViewById(R.id.spouse_personal_data).setVisibility(View.VISIBLE);
 			SpouseBtn = findViewById(R.id.rb_spouse);
 			PersonalBtn = findViewById(R.id.rb_persionalData);
-			SpouseBtn.setOnCheckedChangeListener(this);
-			PersonalBtn.setOnCheckedChangeListener(this);
+			syncRadioButtons();
 		}
-		// Always starts on the taxpayer's data, without animation.
-		showPersionData(false);
+		// Starts on the remembered page, without animation.
+		showData(currentType, false);
 		findViewById(R.id.bt_resetData).setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the radio button of the page in currentType without letting the change listener
+	 * replace the fragment; initView shows the page itself right after.
+	 */
+	private void syncRadioButtons(){
+		SpouseBtn.setOnCheckedChangeListener(null);
+		PersonalBtn.setOnCheckedChangeListener(null);
+		PersonalBtn.setChecked(currentType == TYPE_PERSONAL);
+		SpouseBtn.setChecked(currentType == TYPE_SPOUSE);
+		SpouseBtn.setOnCheckedChangeListener(this);
+		PersonalBtn.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
@@ -116,28 +159,33 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button acts and the other button's uncheck event is ignored, so
-		// each switch replaces the fragment once.
-		if(isChecked){
-			if(buttonView == PersonalBtn){
-				showPersionData(true);
-			}else if(buttonView == SpouseBtn){
-				showSpouseData(true);
-			}
+		// each switch replaces the fragment once. A check of the page already shown, such as the
+		// radio buttons restoring their own state, replaces nothing.
+		if(!isChecked){
+			return;
 		}
-		
+		if(buttonView == PersonalBtn && currentType != TYPE_PERSONAL){
+			showPersionData(true);
+		}else if(buttonView == SpouseBtn && currentType != TYPE_SPOUSE){
+			showSpouseData(true);
+		}
 	}
 	
 	public void showPersionData(boolean isAnimator){
-		Bundle dataBundle = new Bundle();
-		dataBundle.putInt("type", 1);
-		dataBundle.putBoolean("needAnimator", isAnimator);
-		FragmentSwitcher.replaceFragment(this, FragmentUserData.class, R.id.fragment_holder,
-				dataBundle);
+		showData(TYPE_PERSONAL, isAnimator);
 	}
 
 	public void showSpouseData(boolean isAnimator){
+		showData(TYPE_SPOUSE, isAnimator);
+	}
+
+	/**
+	 * Replaces the fragment with the page of the given type and remembers it as the shown page.
+	 */
+	private void showData(int type, boolean isAnimator){
+		currentType = type;
 		Bundle dataBundle = new Bundle();
-		dataBundle.putInt("type", 2);
+		dataBundle.putInt("type", type);
 		dataBundle.putBoolean("needAnimator", isAnimator);
 		FragmentSwitcher.replaceFragment(this, FragmentUserData.class, R.id.fragment_holder,
 				dataBundle);
